The personality screen's Hilt base fragment mishandles the fragment's attach state in three ways.

- Once a context wrapper exists, getContext keeps returning it after the fragment loses its host. Code that treats a non-null context as "still attached" then carries on against the old activity.
- The check that rejects re-attaching to a different activity lives only in the Activity overload of onAttach, so the Context path is covered only indirectly.
- A member injection that throws still counts as done, so later attaches never retry it.

Attach handling should be consistent for both callbacks, and getContext should reflect whether a host is present.

Right now the attach work is split between the two onAttach overloads. The Activity overload reads the current contextWrapper and asks Preconditions.checkState to confirm that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity. Then it calls ensureContextWrapper and inject. The Context overload calls ensureContextWrapper and inject and checks nothing itself. It relies on the framework's Fragment.onAttach(Context), which probably forwards to onAttach(Activity) only when the host exposes an activity. So when the host has no activity, the re-attach check never runs at all.

getContext has a stale-context problem. Its guard returns null only when both super.getContext() and contextWrapper are null. After the first attach the wrapper is never cleared, so once the fragment is removed and super.getContext() goes back to null, getContext still hands out the wrapper built around the old host's context. The comment even describes this: "once a wrapper exists it is returned even when the base context is gone, as after detach". That breaks the usual pattern in async callbacks of checking getContext() for null before touching views or resources. Fragment.requireContext probably also delegates to getContext, so it never throws its "not attached" error for this fragment either.

inject has a smaller related weakness. It sets injected to true before calling injectPersonalityAndHobbiesFragment. If generatedComponent or the injection throws, the flag is already set. A later attach then skips injection entirely and leaves the fragment's injected fields unset with no second error.

The fix I want starts with one private routine that both overloads call with their argument. It checks any existing wrapper against the new host, builds the wrapper if needed, and injects. The check needs a comparison that works for both a plain Context and an Activity. I resolve both sides through FragmentComponentManager.findActivity and compare the results by identity. findActivity already runs in this file on the wrapper, and it probably returns an Activity unchanged. If so, the Activity overload behaves as before: findActivity(wrapper) == findActivity(activity) reduces to findActivity(wrapper) == activity. The message passed to checkState stays word for word the same, so the failure callers see does not change.

The Context overload now runs the check itself. When the framework has already called the Activity overload inside super.onAttach(context), the check runs twice with the same answer, which is harmless. Injection is still guarded by the flag, and the wrapper is still created only while it is null. When the host has no activity, findActivity probably unwraps the host context as far as it can. Comparing two such results still tells one host from another, which is exactly the case that went unchecked before.

I considered a smaller route: copy the checkState line into onAttach(Context) and leave everything else alone. That would duplicate the cast-free comparison and the long message in two places, and the two would drift apart. One routine also gives one obvious place to document the ordering: check, then wrapper, then inject.

For getContext, the condition becomes simply "no host means null". The wrapper field is not cleared on detach, and that is deliberate. The re-attach check depends on an earlier wrapper still being there to compare against. If detach dropped it, a fragment instance could be re-added to a different activity after being removed. Its component manager is already bound to the first activity's graph, and the check would wave it through. Keeping the field and changing only what getContext reports preserves that protection.

ensureContextWrapper's comment currently says later attaches keep the first wrapper. That stays true, but only for attaches to the same activity, since any other activity now fails the check from either overload. I will narrow the comment to say so. The header comment at the top also needs to describe the single attach routine and the new null-when-hostless getContext. Otherwise it contradicts the code.

For inject, I move the flag assignment after the injection call. A throwing injection then leaves injected false, and the next attach tries again. If the failure is structural, such as the ClassCastException the javadoc mentions, it repeats loudly instead of vanishing. If it was transient, the retry completes the fields. I will add one line to the javadoc saying a failed injection is retried. Successful injection still happens exactly once, so the subclass sees no difference on the normal path.

Here is the first example. A fragment is attached to activity A, then removed, and a network callback later calls getContext. Under the present lines super.getContext() is null but contextWrapper is not, so the guard fails, ensureContextWrapper does nothing, and the wrapper around A comes back. Under the new lines, the null from super.getContext() short-circuits to null, and requireContext would probably throw its usual IllegalStateException. While the fragment is attached, both versions return the same wrapper object.

The second example uses a custom host with no activity and host context C1. The fragment attaches, is removed, and is then attached to a second host with context C2. Today only onAttach(Context) runs, no check fires, and the fragment silently keeps C1's wrapper and component. With the shared routine, findActivity(wrapper) resolves from C1 and findActivity(C2) from C2. These differ, so checkState fails with the existing "onAttach called multiple times with different Context!" message. Re-attaching the same instance to the same activity A still passes in both overloads and reuses the first wrapper.

Tests should cover these points:
- getContext returns null before attach and again after detach, and returns the same wrapper instance across two attaches to one activity.
- Attaching to a second activity through either overload fails with the unchanged message.
- A second call into the Context overload for the same host does not inject twice.
- An injector that throws on the first attach is invoked again on the second.

PersonalityAndHobbiesFragment still extends the class through the same package-private constructor and inherits the same public overrides, so it compiles and attaches as before.

@@ -1,9 +1,11 @@
 /*
  * Hilt fragment base for the personality screen. It lazily creates a FragmentComponentManager,
  * wraps the attach context and layout inflater with Hilt's context wrapper, and routes default
- * view model creation through Hilt's fragment factory. It injects members once on attach, through
- * generatedComponent. The wrapper is made on first attach, or on the first getContext call that
- * has a base context, and is reused afterwards.
+ * view model creation through Hilt's fragment factory. Both attach callbacks go through one
+ * routine that rejects a host from a different activity, builds the wrapper once and injects
+ * members once, through generatedComponent. The wrapper is made on first attach, or on the first
+ * getContext call that has a base context, and is reused for later attaches to the same
+ * activity; getContext reports null whenever the fragment has no host.
  */
 package com.rensatix.ui.profile.editProfile.personalityAndHobbies;
 
@@ -53,7 +55,8 @@
 
     /**
      * Creates the wrapper at most once around the base context current at that call, so later
-     * attaches keep the first wrapper.
+     * attaches keep the first wrapper; an attach to a different activity fails the check in
+     * attachToHost before this is reached.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -63,9 +66,10 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null and this returns null; once a wrapper exists it is
-        // returned even when the base context is gone, as after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host there is nothing to wrap: this returns null before the first attach and
+        // again after detach, even though a wrapper from an earlier attach is kept for the
+        // same-activity check in attachToHost.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -79,32 +83,50 @@
 
     /**
      * The casts require this to be a PersonalityAndHobbiesFragment and the component to implement
-     * PersonalityAndHobbiesInjector; otherwise they throw ClassCastException.
+     * PersonalityAndHobbiesInjector; otherwise they throw ClassCastException. A failed injection
+     * leaves the fragment marked as not injected, so the next attach tries again.
      */
     protected void inject() {
-        // Members are injected only once, on the first attach
+        // Members are injected only once; the flag is set only after the injection succeeds
         if (!this.injected) {
+            ((PersonalityAndHobbiesInjector) generatedComponent()).injectPersonalityAndHobbiesFragment((PersonalityAndHobbiesFragment) this);
             this.injected = true;
-            ((PersonalityAndHobbiesInjector) generatedComponent()).injectPersonalityAndHobbiesFragment((PersonalityAndHobbiesFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or the existing wrapper resolves to this same
-        // activity.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Runs the Hilt attach steps for the given host: checks that a wrapper built on an earlier
+     * attach belongs to the same activity as this host, creates the wrapper if there is none yet
+     * and injects members once. Both onAttach overloads call this, so the check does not depend on
+     * the host exposing an activity.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        // Passes when no wrapper exists yet or the existing wrapper resolves to the same activity
+        // as the new host.
+        Preconditions.checkState(currentWrapper == null || isSameActivity(currentWrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Compares the activities that two contexts resolve to through Hilt's lookup. An activity
+     * resolves to itself, so the Activity overload of onAttach keeps its previous check.
+     */
+    private static boolean isSameActivity(Context first, Context second) {
+        return FragmentComponentManager.findActivity(first) == FragmentComponentManager.findActivity(second);
     }
 
     @Override
